Updating a message breaks its delivery confirmation lookup. When a message is saved, only the tag taken from its confirmation id is stored, and later delivery confirmations are matched against that tag. An update writes the full confirmation id into the same column instead, so after any status or body change the confirmation for that message is probably no longer found.

Updates should leave the column in the same form an insert does. Saving a message that was loaded from the store, which already carries the bare tag, must keep that tag.

The repository writes the delivery confirmation column in two places, and the two disagree. `insertMessage` stores `Message2.extractConfirmationTag(message.confirmationId, "~[ID:")`, and its comment says this tag is the value `findByDeliveryConfId` later matches. `updateMessage` does `cv.put(COLUMN_DELIVER_CONF_ID, message.confirmationId)` with no extraction at all. An update rewrites every listed column, so it replaces the tag with whatever the in-memory object holds.

Take a message created with a full confirmation id F that contains the "~[ID:" marker. Insert stores T, the tag extracted from F, and `findByDeliveryConfId(T)` finds the row. If the message is then updated, say with a new status before the confirmation arrives, the column becomes F. `findByDeliveryConfId` compares with `LIKE ?` and no wildcards in T, which is an equality check apart from case. T is probably not equal to F, because F still carries the marker text. The lookup then returns null and the confirmation is lost. That is the bug.

The obvious fix is to call `extractConfirmationTag` in `updateMessage` exactly as the insert does, but that has a problem. `readMessage` passes the stored column value, which is already the bare tag, into the `TextMessage` it builds, so a loaded message probably has `confirmationId == T`. Updating such a message is the common path, for example load, change status, save. Running the extractor on T, which has no marker, has unknown results. It may well return null or something shorter, and that would wipe a good tag. So the update path must only extract when the marker is actually present.

I am adding a private helper that returns its argument unchanged when it is null or does not contain the marker. Otherwise it returns `Message2.extractConfirmationTag(confirmationId, marker)`. `updateMessage` writes the helper's result. With a full id F it stores T, the same value insert would. With a loaded tag T it stores T, which is what it stores today. With null it stores null, also as today. The marker string now appears in two methods, so I am lifting it into a private constant and making `insertMessage` use it too. The call there keeps the same arguments, so the stored form for new rows does not change.

I am deliberately not routing `insertMessage` through the conditional helper. For an id without the marker, insert today stores whatever the extractor returns. Switching that to "keep as is" would change what new rows hold, and saved data and other code may rely on it. The update path is the one that is inconsistent, so that is the one I align. The comment above the insert call stays true, and I am extending it to say that updates keep the column in the same form. I am also putting a short comment on the update line explaining why a stored tag is passed through untouched.

I am also leaving `findByDeliveryConfId` alone. Its argument is what callers match against, probably already a tag, and normalising it could change which rows callers get back. The `LIKE` semantics stay as documented. Subclasses such as `DbMessageRepository` inherit `updateMessage`, which is final, and `insertMessage` without overriding them, so they get the fix without changes. Their own `findByAddress`, `getThreads` and delete overrides do not touch this column.

Edge cases for the helper: an empty string has no marker and passes through as empty, as today. An id containing the marker twice goes to the extractor, same as on insert. Any non-null id without the marker keeps today's update behaviour exactly. So the only behavioural change is for updates whose id still carries the marker, and that is precisely the broken case.

A test should insert a message with a marker-carrying confirmation id, update its status, and assert that `findByDeliveryConfId` with the extracted tag still returns it with the new status. A second case should load a message back through a query, update it without touching `confirmationId`, and assert that the column still holds the original tag. A third should check that an update with a null confirmation id still writes null.

@@ -43,6 +43,12 @@
     protected final static String COLUMN_RAW_BODY = "raw_body";
 
     /**
+     * Marker passed to Message2.extractConfirmationTag; the tag it yields from a full confirmation
+     * id is the form kept in the delivery_conf_id column.
+     */
+    private final static String CONFIRMATION_MARKER = "~[ID:";
+
+    /**
      * Dates are stored as fixed-width "yyyy-MM-dd HH:mm:ss" text, so the "date asc/desc" orderings
      * in the queries sort the text in time order.
      */
@@ -83,6 +89,21 @@
     {
         String prefix = String.format("%s:", getProtocol());
         return !address.startsWith(prefix) ? String.format("%s%s", prefix, address) : address;
+    }
+
+    /**
+     * Brings a confirmation id to the form kept in the delivery_conf_id column. An id that still
+     * carries the marker is cut down to its tag, as insertMessage does; an id without the marker,
+     * such as the stored tag read back by readMessage, or a null id, is kept as it is so that saving
+     * a loaded message again does not lose its tag.
+     */
+    private String storedConfirmationTag(String confirmationId)
+    {
+        if (confirmationId == null || !confirmationId.contains(CONFIRMATION_MARKER))
+        {
+            return confirmationId;
+        }
+        return Message2.extractConfirmationTag(confirmationId, CONFIRMATION_MARKER);
     }
 
     /**
@@ -100,8 +121,9 @@
         cv.put(COLUMN_DATE, dateFormat.formatDate(message.date));
         cv.put(COLUMN_ATT_TYPE, message.attachmentType);
         // Only the tag that Message2.extractConfirmationTag takes from confirmationId with the
-        // "~[ID:" marker is stored, which is the value findByDeliveryConfId later matches.
-        cv.put(COLUMN_DELIVER_CONF_ID, Message2.extractConfirmationTag(message.confirmationId, "~[ID:"));
+        // "~[ID:" marker is stored, which is the value findByDeliveryConfId later matches;
+        // updateMessage keeps the column in the same form.
+        cv.put(COLUMN_DELIVER_CONF_ID, Message2.extractConfirmationTag(message.confirmationId, CONFIRMATION_MARKER));
 
         message.id = database.insert(getTableName(), null, cv);
 
@@ -125,7 +147,9 @@
             cv.put(COLUMN_RAW_BODY, message.header);
             cv.put(COLUMN_STATUS, message.status);
             cv.put(COLUMN_ATT_TYPE, message.attachmentType);
-            cv.put(COLUMN_DELIVER_CONF_ID, message.confirmationId);
+            // Written in the form insertMessage stores, so findByDeliveryConfId still finds the row
+            // after an update; a full id is cut down to its tag, an already stored tag is kept.
+            cv.put(COLUMN_DELIVER_CONF_ID, storedConfirmationTag(message.confirmationId));
 
             res = database.update(getTableName(), cv, "id = ?", new String[] { String.valueOf(message.id) });
         }
